The new-plays list only fetches the next page when the user drags the list footer upward. Someone who flings to the bottom sees the last row and nothing more, with no hint that more entries exist until they pull again. The activity already registers itself as the list's scroll listener, but its onScroll does nothing.

The next page should load by itself when scrolling stops near the end of the list. It should follow the same rules as the manual pull: no overlapping requests, nothing after the end is reached, and the footer pull keeps working as before.

Today the only path to a second page is the XListView footer. Its listener's onLoadMore checks `!isRefreshing && !isEnd`, sets `requestType` to `RequestType.More` and calls `PlaysGet(NEW_PLAYS_GET, lastNewPlayId)`. When `isEnd` is set, it only calls `stopLoadMore()`. The activity implements `OnScrollListener` and registers itself in initEvent, but `onScroll` has an empty body. `onScrollStateChanged` only locks and unlocks the image loader. The scroll information needed for automatic paging already arrives, and nothing uses it.

The paging rules belong in one place, so the footer and the automatic path cannot drift apart. I will move the guard and the request into a private method that returns whether it started a request. onLoadMore then becomes "if nothing was started and `isEnd` is set, stop the footer indicator". I have checked this against the original branches. If the guard passes, a request goes out and nothing else happens, as before. If it fails because `isEnd` is true, the footer is stopped, as before. If it fails only because `isRefreshing` is true, nothing happens, as before. The footer behaviour does not change.

Next, where to fire the automatic request. Firing it straight from onScroll is the obvious choice, but onScroll runs on every scroll frame. A fling past the bottom would call the method many times. The `isRefreshing` guard stops duplicate requests while one is in flight. The network branch of PlaysGet is the problem: when the device is offline, PlaysGet runs its else branch, which shows the `time_out` toast each time. Triggering per frame would spam that toast. So onScroll only records whether the visible window sits near the end, in a new boolean. The request is made in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, right after `loader.unlock()`. That gives at most one attempt per gesture, and the image loader is already unlocked when the new rows are bound.

For "near the end" I compare `firstVisibleItem + visibleItemCount` with `totalItemCount` minus a small constant of 2 rows, and I also require `totalItemCount > 0`. XListView probably counts its header and footer in `totalItemCount`, so a margin of 2 means roughly "the last real row is on screen". A small prefetch margin is fine either way. Making the margin a named constant keeps the condition readable and easy to tune.

The automatic path needs one more guard that the footer path never had: the list must be non-empty. Two cases matter. If the very first request fails or times out, the FAILED/TIMEOUT branches never reach refreshData, so `isEnd` stays false and `lastNewPlayId` stays "0". An idle scroll on an empty list would then send a More request with cursor "0". refreshData would append that response as if it were a second page, when it is really a first page. That is wrong. Requiring `newPlayList != null && !newPlayList.isEmpty()` at the idle check avoids it. The null part also covers a late scroll callback after onDestroy has cleared `newPlayList`.

I keep this emptiness check out of the shared method on purpose. Putting it there would change onLoadMore in one corner case: a refresh whose JSON fails to parse clears the list but leaves pull-load enabled. The task says the footer keeps working as before, so the shared method carries only the `isRefreshing` and `isEnd` conditions that onLoadMore already had.

A short page needs no extra handling. When a response has fewer than 10 entries, refreshData sets `isEnd = true`, and the shared guard refuses further requests from either path. When a page has 10 or more, `isEnd` is false, and the next idle near the bottom asks for more using the `lastNewPlayId` that refreshData set from the last item's term.

Here is a first example. Suppose the first page returns exactly 10 items, the last with term "120", and the list probably has one header and one footer, so `totalItemCount` is 12. With `firstVisibleItem` 0 and `visibleItemCount` 6, the sum is 6, which is below 10, so the flag stays false. After a fling that ends at `firstVisibleItem` 4 with 6 visible, the sum is 10 and 10 >= 12 - 2 holds. At idle, the shared method sets `requestType` to More and calls PlaysGet with "120". Under the present lines the same fling ends with nothing sent, until the user pulls the footer.

A second example covers the end of the data. Suppose the first page returns 7 items. refreshData sets `isEnd` and disables pull-load. Scrolling to the bottom sets the flag, but at idle the shared method returns false at once, so no request is sent and no toast appears. That matches the present behaviour, where pull-load is off and the pull does nothing.

A manual pull and an automatic trigger can overlap: the footer gesture ends in idle near the bottom, which is exactly when the automatic path fires. Whichever runs first sets `isRefreshing` inside PlaysGet, and the other is refused by the guard. The response callback clears `isRefreshing` and calls both `stopRefresh` and `stopLoadMore`, so the footer indicator is released whichever path sent the request. onRefresh needs no change. It sets `requestType` back to Refresh only when nothing is in flight, so an automatic More cannot be relabelled as a Refresh mid-flight.

I also need to update the comment above the scroll-state switch, because the idle case now does more than unlock the loader. I will document the new field and constant in the file's style.

A test should check the following. An idle state with the flag set and a non-empty list, `isEnd` false and no request in flight sends exactly one More request with the current `lastNewPlayId`. Repeated onScroll calls alone send nothing. An empty list, `isEnd` true, or `isRefreshing` true each send nothing. onLoadMore still calls `stopLoadMore` when `isEnd` is set.

@@ -83,6 +83,16 @@
      */
     private boolean isEnd = false;
     /**
+     * Number of rows before the bottom of the list at which a load-more starts by itself once
+     * scrolling stops.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    /**
+     * Updated by onScroll; true while the last visible row lies within AUTO_LOAD_THRESHOLD rows
+     * of the end, so the next idle scroll state starts a load-more.
+     */
+    private boolean nearListEnd = false;
+    /**
      * Set true for every response type, so only the requests made before the first response show
      * the waiting dialog.
      */
@@ -134,11 +144,7 @@
             public void onLoadMore() {
                 // Once the end is reached, this only stops the footer indicator and no request is
                 // sent.
-                if (!isRefreshing && !isEnd) {
-                    requestType = RequestType.More;
-                    PlaysGet(NEW_PLAYS_GET, lastNewPlayId);
-
-                } else if (isEnd) {
+                if (!loadMorePlays() && isEnd) {
                     lvFNPPlaysList.stopLoadMore();
                 }
 
@@ -181,6 +187,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after lastNewPlayId. Shared by the footer pull and by the automatic load
+     * that runs when scrolling stops near the end of the list.
+     * 
+     * @return true if a request was started
+     */
+    private boolean loadMorePlays() {
+        // Refused while a request is in flight or once a short page has marked the end.
+        if (isRefreshing || isEnd) {
+            return false;
+        }
+        requestType = RequestType.More;
+        PlaysGet(NEW_PLAYS_GET, lastNewPlayId);
+        return true;
     }
 
     /**
@@ -542,19 +564,28 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-
+        // Only records the position; the request waits for the idle state so that a fling does
+        // not try to load once per scroll frame.
+        nearListEnd = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount
+                        - AUTO_LOAD_THRESHOLD;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The image loader is locked while the list is touched or flinging, and unlocked when
-        // scrolling stops.
+        // scrolling stops; stopping near the end of the list also loads the next page.
         switch (scrollState) {
         case OnScrollListener.SCROLL_STATE_FLING:
             loader.lock();
             break;
         case OnScrollListener.SCROLL_STATE_IDLE:
             loader.unlock();
+            // An empty list has no cursor to page after (it may still hold "0" after a failed
+            // first request), so only a list with items loads more by itself.
+            if (nearListEnd && newPlayList != null && !newPlayList.isEmpty()) {
+                loadMorePlays();
+            }
             break;
         case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             loader.lock();
